Failures from the API layer can arrive with a null or empty message. A server error whose JSON has no message, an HTTP/2 error response (which has no reason phrase), or an exception thrown without a message all end up as a Failure with nothing useful in it. A 204-style success with no body is reported as Success holding null, so consumers get a "success" they cannot use. Every failure should carry a meaningful, non-empty description, and a 2xx response without a body should be reported as a failure rather than a null success.

Every Retrofit call in this class except the one in SaveWorkout.syncExec goes through retrofitCallback. It turns the outcome into an Fn.Try in three ways. A non-2xx response becomes Failure with the parsed server message or response.message(). A 2xx response becomes Success with response.body(). A transport or conversion failure becomes Failure with t.getMessage(). The comments already admit two of the weak spots: the success branch passes the body on "without a null check", and onFailure notes that the message "may be null".

Look closely at the error branch and there are more holes. When the error body parses, the code checks only that the parsed MayBeError is not null. It never checks that error.getMessage() holds anything. A server reply that is valid JSON but has no message field probably parses to an object whose message is null, and that null goes straight into Failure. When the body is empty, Gson returns null and the code falls back to response.message(). The same fallback is used when reading or parsing throws. That fallback is not reliable either. The status message is the reason phrase of the status line, and HTTP/2 has no reason phrase, so on HTTP/2 connections response.message() is an empty string.

Take a 500 over HTTP/2 with an empty body. Today the result is Failure(""). Take a 400 whose body is a JSON object without a message. Today the result is Failure(null). Now take an exception thrown without a message, which happens with some I/O and runtime errors. onFailure then produces Failure(null) as well. In all three cases the consumer, whether a use case or a fragment that probably logs or shows the text, learns only that something went wrong and nothing about what.

The success side has its own problem. Retrofit skips the converter for 204 and 205 responses and hands back a null body. This code wraps that null in Success. The consumer then sees a successful Try and most likely dereferences the value. That gives a NullPointerException far from where the cause lies, or a silent no-op, instead of a clear failure. Every response type here is a model the callers read fields from, such as Workout, LoginResult or WorkoutListResult. None of these endpoints has a meaningful "success with nothing" outcome.

I want a single rule: every Failure carries a non-empty text, and Success never carries null. For failed responses the order of preference is the server's message if it is non-blank, then the HTTP status message if it is non-blank, then "HTTP " followed by the status code. The code always exists, so the chain always ends in something useful. For thrown errors the order is the throwable's message if it is non-blank, otherwise the throwable's class name. The class name still tells a developer whether it was a timeout, a parse problem or something else.

I could write these fallbacks inline with ternaries at each point. But the status-message fallback is needed in two spots: after a parse that gave no usable message, and in the catch branch. Inline ternaries would repeat the same blank check each time. So I add small private static helpers next to api(). errorMessage takes the parsed MayBeError and the response. statusMessage takes only the response. throwableMessage takes the throwable. A tiny isBlank treats null and whitespace-only text the same. All of them are private, so no caller's view of the class changes. They use only getMessage() on MayBeError, which the file already calls, and message() and code() on Response.

I looked at widening the catch clause or adding a null check on errorBody(). Retrofit guarantees a non-null error body for unsuccessful responses. A non-JSON page already fails as a JsonParseException, since Gson's syntax exception extends it. So the existing catch is fine, and the only change there is the message it falls back to. I keep e.printStackTrace() as it is.

For the empty 2xx body I add a separate branch ahead of the plain success case. It builds its text from the status code, for example "HTTP 204 with an empty body". That keeps the message in the same family as the status-code fallback, and the status code is the one thing that tells a developer which kind of empty response it was. A 200 with a body still becomes Success with that same body object, exactly as now.

This is a behaviour change a caller can notice, and the note has to say so. Any endpoint that today answers a 2xx with no body will now report Failure instead of Success(null). That is intended. Any consumer that treated such a result as success would have been working with a null model object, which is not a state the callers' types describe. Everything else a caller gets today stays the same. A non-empty server message is still passed through verbatim. A non-empty status message is still used when the body is empty or unreadable. A throwable with a message still reports exactly that message. The "unsynced" failure in GetSingleWorkout does not go through this callback at all and is untouched.

Worked through the new lines, the two earlier examples come out differently. The HTTP/2 500 with an empty body parses to a null MayBeError. errorMessage falls to statusMessage, which sees an empty message() and returns "HTTP 500". The 400 with a message-less JSON object gives a non-null MayBeError with a blank message, so it also falls to statusMessage. Over HTTP/1.1 that would be the reason phrase, for example "Bad Request". Over HTTP/2 it would be "HTTP 400". An exception with a null message now yields its fully qualified class name. A 204 yields Failure("HTTP 204 with an empty body").

Some comments have to change with this. The class header says a 2xx response becomes Success with its body and lists only the server message, status message or throwable message as failure texts. It needs to mention the bodiless 2xx case and the status-code and class-name fallbacks. The comment in the error branch explains only the null parse result and should now cover the null message too. The catch-branch comment should mention the status-code fallback. The "without a null check" comment in the success branch becomes false and goes. The onFailure comment's "it may be null" becomes false as well. I also add a sentence to the retrofitCallback javadoc stating the non-empty-message guarantee, since that is now part of its contract.

The edge cases I want tests to pin down follow from these rules. A 4xx or 5xx with a JSON message keeps that exact message. One with `{}` or an empty body falls back to the reason phrase, and then to "HTTP <code>" when the reason phrase is empty. Whitespace-only messages at either level count as blank. An unreadable or non-JSON error body goes to the same status fallback. A 2xx with a non-null body is Success carrying the same instance. A 204 gives Failure with the code in the text. onFailure with a message passes it through, and onFailure with a null or empty message gives the class name.

These can be driven through a mock web server. Another way is to build Response objects directly with Response.error and Response.success and invoke the callback's methods, which avoids any network. With either approach the listener must still be called exactly once per invocation, as the javadoc promises.

@@ -3,9 +3,11 @@
  * command can run directly through Call, or through the CallCaching variants that pair the network
  * call with local database reads and writes. Each exec builds its request, often from a SessionId
  * or from the session id held by ApiProvider, and enqueues it on the interface ApiProvider
- * returns. retrofitCallback turns every outcome into an Fn.Try. A 2xx response becomes Success
- * with its body; anything else becomes Failure carrying a server message, the HTTP status message
- * or the throwable's message. Results reach callers asynchronously through the consumer passed in.
+ * returns. retrofitCallback turns every outcome into an Fn.Try. A 2xx response with a body becomes
+ * Success with that body; a 2xx response without one, and anything else, becomes Failure carrying
+ * a non-empty text: the server's message, the HTTP status message, the status code, or the
+ * throwable's message or class name. Results reach callers asynchronously through the consumer
+ * passed in.
  */
 package com.alvevex.gymwolf.api;
 
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Text for a Failure built from an unsuccessful response: the server's message when it is not
+     * blank, otherwise whatever statusMessage gives.
+     */
+    private static String errorMessage(MayBeError error, Response<?> response) {
+        if (error != null && !isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        return statusMessage(response);
+    }
+
+    /**
+     * The HTTP status message, or "HTTP " and the status code when that message is blank. HTTP/2
+     * responses carry no reason phrase, so their status message is empty.
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        return !isBlank(message) ? message : "HTTP " + response.code();
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is blank.
+     */
+    private static String throwableMessage(Throwable t) {
+        String message = t.getMessage();
+        return !isBlank(message) ? message : t.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Runs command once with request through a new Call, which is given consumeResultMaybeError to
      * receive the outcome.
      */
@@ -126,7 +160,8 @@
     /**
      * The MayBeError bound lets the error branch parse any failed response into the same error
      * shape, whatever T is. Each onResponse or onFailure invocation calls the listener exactly
-     * once.
+     * once. Every Failure it produces carries a non-empty message, and Success never carries a
+     * null body.
      */
     private static <T extends MayBeError> Callback<T> retrofitCallback(final Fn.Consumer<Fn.Try<T>> listener) {
         return new Callback<T>() {
@@ -147,18 +182,22 @@
                         MayBeError error = new Gson()
                                 .fromJson(errorBody, MayBeError.class);
 
-                        // An empty error body parses to null
-                        result = new Fn.Failure<>(error != null ? error.getMessage() : response.message());
+                        // An empty error body parses to null, and an object without a message
+                        // yields a null message; both fall back to the status message or code.
+                        result = new Fn.Failure<>(errorMessage(error, response));
 
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // Falls back to the status line's message when the error body cannot be
-                        // read or parsed.
-                        result = new Fn.Failure<>(response.message());
+                        // Falls back to the status line's message, or to the status code when
+                        // that message is empty, when the error body cannot be read or parsed.
+                        result = new Fn.Failure<>(statusMessage(response));
                     }
 
+                } else if (response.body() == null) {
+                    // A 2xx status without a body, such as 204 No Content, leaves nothing for the
+                    // consumer to use, so it is reported as a failure rather than Success(null).
+                    result = new Fn.Failure<>("HTTP " + response.code() + " with an empty body");
                 } else {
-                    // response.body() is passed on as is, without a null check.
                     result = new Fn.Success<>(response.body());
                 }
 
@@ -167,9 +206,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<T> call, Throwable t) {
-                // Covers transport and conversion failures. Only the throwable's message is passed
-                // on, and it may be null.
-                listener.accept(new Fn.Failure<T>(t.getMessage()));
+                // Covers transport and conversion failures. The throwable's message is passed on,
+                // or its class name when the message is null or empty.
+                listener.accept(new Fn.Failure<T>(throwableMessage(t)));
             }
         };
     }
